Compressing or expanding a file empties the target path before any work is done. If the input turns out to be too short, has bad properties or fails halfway, whatever stood at the target is gone, a partial file sits there instead, and both files stay open. Passing the same path for source and target destroys the data.

A failed run should leave the target as it was, with nothing left open, and same-path calls should work. It is acceptable that the target directory must allow new files, that a replaced target gets default permissions, and that an existing target which is not a writable ordinary file is refused.

Both methods start the same way: they open the source in a BufferedInputStream and then construct a FileOutputStream directly on the target. That constructor truncates an existing file on the spot. In decompress this happens before even the five property bytes are read, so every check that follows runs when the earlier target content has already gone. The target is treated as scratch space although it may hold the only good copy of something.

The second half of the problem is the clean-up. The calls that flush and close the streams stand at the very end of each method, after the point where "Error in data stream" can be thrown. Any exception on the way skips them, so the file handles stay open until the runtime gets round to them. On Windows an open handle also tends to block deleting or renaming the file, so a caller that wants to tidy up after a failure may not be able to.

Take a target holding 100 bytes and an input of 3 bytes. Today decompress opens the output, the target drops to 0 bytes, the read returns 3 instead of 5, and "input .lzma file is too short" is thrown with both streams open. With the new lines the same message is thrown, but the bytes were only ever meant for a separate file, which is deleted, and the target still has its 100 bytes.

The same-path case is worse, because it can fail silently. If compress is given one path for both arguments, opening the output empties the source, srcFile.length() then gives 0, and the result is a valid stream describing an empty file. No exception tells the caller that the content is lost. With the new lines the length is taken while the source is intact, the compressed data goes elsewhere, and the source is only replaced once it has been read to the end and closed.

So I want the output to be built beside the target and moved over it as the last step. The simpler alternative is to keep writing straight to the target and delete it when something goes wrong. That removes the partial file, but it cannot bring back what was truncated, and it does nothing for the same-path case. Validating the header before opening the output would cover short or malformed input only, since a data error appears after output has begun.

The temporary file belongs in the target's own directory and not in the system temp directory. Within one directory the move is normally a rename, while across file systems it turns into a copy that can itself stop halfway, which is the failure I am trying to avoid. The price is that the directory must accept a new file and that there must be room for the old and new content together. Where the directory refuses, File.createTempFile raises an IOException, which still fits the declared throws Exception.

For the structure I split each method in two. The outer one keeps its name and parameters and owns the files: open, hand over, close, move, clean up. The inner one receives the two open streams and does the encoding or decoding, so the existing body can stay at its indentation and its logic is untouched. I keep the parameters typed as the buffered classes, because that is exactly what gets passed to the decoder today and I have no reason to test another type against it. CUtil calls both methods with a source and a target path, with level 1 for compress, and those calls compile as they are.

The nesting order matters. The input is opened first, so a missing source still fails before anything is created. The temporary file comes next, and both try-with-resources blocks are finished before Files.move runs. That is what makes the same-path case safe on platforms that refuse to replace an open file. I keep the explicit flush inside the inner methods, so that a write error at the end surfaces there and does not depend on how close treats it. The finally block deletes the temporary file on failure, and after a successful move it finds nothing under that name.

Moving onto a path is more permissive than opening it for writing, so some refusals have to be made by hand. A rename can replace a read-only file, and Files.move with REPLACE_EXISTING may replace an empty directory. The present FileOutputStream rejects both with FileNotFoundException, and it does the same when the parent directory is missing. I therefore check these cases before creating the temporary file and throw that same type. Devices and pipes are refused as well, because replacing such a node with an ordinary file would be wrong.

Symbolic links need care too. Writing through a link today changes the file it points at, whereas a move onto the link would replace the link itself. Resolving the target with getCanonicalFile first means the temporary file is created next to the real file and the link survives. It also gives a bare file name a parent directory, which the helper needs. What does not survive is the old file's identity: permission bits set specially on it fall back to the defaults, and another hard link keeps the old content. I accept that as the cost of a clean replacement.

One thing stays out of reach. If the process is killed in the middle, no finally block runs and a file with the .part suffix remains in the directory. The target is still unharmed, and the suffix makes the leftover easy to recognise. Removing old ones automatically would risk deleting the work of a run still in progress, so I leave them alone. The comments about who closes the output and about how the target is written change along with the code.

Tests should pin down the target's content after failure and not only the exception. I would put known bytes at the target, run decompress on a 3-byte input, and assert the message, the unchanged bytes and the absence of any .part file. A second test should cut a compressed file short, where the decoder probably reports the failure after producing some output. A third should compress and expand a file in place and compare it with the starting content, and a fourth should check that a directory as target still gives FileNotFoundException.

@@ -3,7 +3,9 @@
  * compress maps a small level number to a dictionary size, nice length and mode, then streams the
  * input through an LZMAOutputStream that records the input length. decompress reads the 5-byte
  * property header and the 8-byte little-endian length, then passes the remaining bytes to
- * LzmaDecoder. Problems are reported by throwing Exception.
+ * LzmaDecoder. Both build their output in a temporary file next to the target and move it into
+ * place once it is complete, so a failed run leaves the target as it was. Problems are reported by
+ * throwing Exception.
  */
 package com.milerel.kclientlibv60;
 
@@ -11,7 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
@@ -22,9 +27,27 @@
 
     static void compress(String inputPath, String outputPath, int dictSize) throws Exception {
         File srcFile = new File(inputPath);
-        File dstFile = new File(outputPath);
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile));
+        File dstFile = new File(outputPath).getCanonicalFile();
+        File partFile = null;
+        try {
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile))) {
+                partFile = createPartFile(dstFile);
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                    writeCompressed(in, out, srcFile.length(), dictSize);
+                }
+            }
+            // Both streams are closed by now, so source and target may be the same file.
+            Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeCompressed(BufferedInputStream in, BufferedOutputStream out,
+            long fileSize, int dictSize) throws Exception {
         // The dictionary grows fourfold per level: level 0 gives 1 << 14 = 16 KiB and level 5
         // gives 1 << 24 = 16 MiB, while level 6 is set to 32 MiB and higher levels to 64 MiB,
         // below what the formula would give.
@@ -58,28 +81,39 @@
         options.setPb(pb);
 
         // The input length is handed to the encoder so that it is stored in the stream header.
-        long fileSize = srcFile.length();
         LZMAOutputStream encoder = new LZMAOutputStream(out, options, fileSize);
         byte[] buffer = new byte[65536];
         int count;
         while ((count = in.read(buffer)) > 0) {
             encoder.write(buffer, 0, count);
         }
-        // finish completes the compressed stream without closing out, which is flushed and closed
-        // below.
+        // finish completes the compressed stream without closing out, which is flushed below and
+        // closed by compress.
         encoder.finish();
-
-
         out.flush();
-        out.close();
-        in.close();
     }
 
     static void decompress(String inputPath, String outputPath) throws Exception {
         File srcFile = new File(inputPath);
-        File dstFile = new File(outputPath);
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile));
+        File dstFile = new File(outputPath).getCanonicalFile();
+        File partFile = null;
+        try {
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile))) {
+                partFile = createPartFile(dstFile);
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                    writeExpanded(in, out);
+                }
+            }
+            // As in compress, the target is only touched once the output is complete.
+            Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeExpanded(BufferedInputStream in, BufferedOutputStream out) throws Exception {
         int propertiesSize = 5;
         byte[] properties = new byte[propertiesSize];
 
@@ -108,10 +142,18 @@
         if (!decoder.decode(in, out, outSize)) {
             throw new Exception("Error in data stream");
         }
+        out.flush();
+    }
 
-
-        out.flush();
-        out.close();
-        in.close();
+    // Creates the temporary file in the directory of the target, so that the final move stays
+    // within one directory. A move could replace a read-only file or an empty directory, so
+    // targets that cannot be opened for writing are refused here.
+    private static File createPartFile(File dstFile) throws Exception {
+        File dir = dstFile.getParentFile();
+        boolean usable = !dstFile.exists() || (dstFile.isFile() && dstFile.canWrite());
+        if (!usable || !dir.isDirectory()) {
+            throw new FileNotFoundException(dstFile.getPath());
+        }
+        return File.createTempFile("lzma", ".part", dir);
     }
 }
